When the invoice screen is already open and an intent arrives that carries a different invoice, the screen ignores it and only reloads the invoice it already holds. The user asked for one invoice and sees, shares or pays another. Please make the screen switch to the incoming invoice: header, reservation rows, sharing, paying and Up navigation should all follow it, also after the activity is recreated. Late results for the previous invoice must not appear, and a payment already started must still be recorded under its own invoice. Intents without an invoice, or with the same one, should just reload as today.

The gap is in onNewIntent. It calls the superclass and then refreshInvoice, and its own comment says that it does not read the extras of the incoming intent. refreshInvoice asks invoiceController for invoice!!.id, which is the id of the invoice already held. An intent that brings another invoice is therefore treated exactly like an intent that brings nothing.

Suppose the screen holds an invoice with id "17" and an intent arrives whose invoice extra has id "18". Under the present lines, getInvoice is called with "17" and the header is redrawn for "17", so invoice "18" never reaches the screen. Under the new lines, the two ids differ, so the field becomes invoice "18", the header and rows are rebuilt for it, and the refresh that follows calls getInvoice with "18".

Not every incoming intent should switch. The screen sends the user to a browser to pay, so an intent that brings the user back probably has no invoice extra, and reloading the held invoice is the right answer there. If the extra holds the same id, I also keep the plain reload. The held copy may already have been refreshed, so replacing it with the copy in the intent could briefly show older data, and rebuilding an identical list would gain nothing.

The switch itself goes into a small function, showInvoice, which onNewIntent calls before refreshInvoice. It sets the field, calls setupActivity for the header and calls buildList for the rows. Drawing from the extra first means that the user sees the requested invoice at once, and the network copy replaces it when it arrives. Finishing the activity and starting a new one would be an alternative, but it would throw away a working screen just to change one field.

The rows need more care than the header, because buildList looks up locations in a coroutine and delivers its rows later. If I only started a new load, the rows of "17" would stay under the header of "18" until the lookups finish, and they would stay for good if a lookup fails. So showInvoice empties the adapter first. It also calls setReservationsCount(false), because the amount above the list has to change at the same moment and the empty-list message would be wrong while rows are still loading.

The harder part is work that is already running. At present refreshInvoice launches on a fresh CoroutineScope(Dispatchers.IO), and nothing keeps a handle on the job. If a refresh for "17" is in flight when the screen switches to "18", its result would overwrite the field and put "17" back. The same applies to a list load that finishes late.

I solve this with one SupervisorJob, held in invoiceJob, as the parent of both loads. On a switch, showInvoice cancels it and creates a new one. I prefer this to comparing ids at each point where a result is delivered, because one cancellation covers success and failure in both coroutines. I choose a SupervisorJob rather than a plain Job so that an unexpected failure in one load does not cancel the other or block later ones.

Cancellation only helps if the result is published in a place that respects it. Today refreshInvoice assigns invoice on the IO thread, before it enters withContext(Dispatchers.Main), so a cancelled refresh whose call has just returned could still write the field. I move the assignment into the Main block. onNewIntent also runs on the main thread, so the switch happens either entirely before that block, which then does not run, or entirely after it.

The catch branches need no special handling. If a cancelled load ends in an exception, the catch block tries to enter withContext(Dispatchers.Main), and withContext throws a CancellationException because the job is no longer active. The coroutine then ends quietly, so the user gets no error about an invoice that is no longer on the screen. Repeated refreshes of the same invoice share the same parent job and do not cancel each other, so they behave as they do now.

Payment must not be tied to invoiceJob, because a payment that the user has started should go on. It does have a hidden dependency on the field, though: openPaymentUrl stores invoice!!.id only after the transaction has come back. If the user starts paying "17" and the screen switches to "18" before the response, the present line would record "18" for a payment that belongs to "17". I therefore pass the invoice being paid into openPaymentUrl and store paidInvoice!!.id, which gives "17" in that case and the same value as today when no switch happens.

Up navigation is described as copying extras from the activity's intent when a reservation extra is present. If only the field changed, Up could open the reservation that belonged to the previous invoice. Calling setIntent on a switch makes that decision follow the new intent. The comment on getParentActivityIntent speaks of original extras, which is no longer accurate, so I correct it.

Recreation is the last gap. If the process dies while the user is in the browser, Android can hand the recreated activity its first intent again, and onCreate would then read "17" after the user had switched to "18". Saving the current intent in onSaveInstanceState and restoring it before the invoice is read closes this. I save the whole intent rather than only the invoice because Up navigation needs the other extras too. The restored extras need the app's class loader before Invoice can be unparcelled, so I set it first.

When the activity is stopped, an intent may arrive together with a restart, and onRestart probably refreshes as well. The order does not matter. A refresh started before the switch belongs to the old job and is cancelled, while one started afterwards reads the new id. The rest of the program injects dependencies into InvoiceActivity, and since I add no injected property, that wiring is not affected.

A test should start with "17", deliver an intent with "18" and check the header, the rows, the shared link and the Up intent. It should then hold back a refresh and a location lookup for "17", switch, release them and check that neither a result nor an error appears. Further cases are an intent without an invoice and one with the same id, which should each cause only a reload, a recreation after a switch, and a payment for "17" whose response arrives after the switch and must be stored under "17".

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import software.valneno.fietskluis.models.Invoice
@@ -45,10 +46,18 @@
 class InvoiceActivity : InvoiceBaseActivity(), ItemClickListener<Any?> {
 
     /**
-     * The current invoice. refreshInvoice replaces it as a whole; setupActivity, sharing, payment
-     * and Up navigation read it.
+     * The current invoice. refreshInvoice replaces it with a newer copy of the same invoice, and
+     * showInvoice replaces it with a different one; setupActivity, sharing, payment and Up
+     * navigation read it. After onCreate it is only written on the main thread.
      */
     private var invoice: Invoice? = null
+
+    /**
+     * Parent of every load that belongs to the current invoice: the refresh and the location
+     * lookups. showInvoice cancels it, so late results and errors of the previous invoice never
+     * reach the screen. Payments are not part of it and continue after a switch.
+     */
+    private var invoiceJob = SupervisorJob()
     private var adapter: ReservationAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     @Inject lateinit var locationController: LocationController
@@ -64,6 +73,15 @@
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar?)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // After a switch in onNewIntent, a recreated activity can be handed its first intent
+        // again, so the saved intent takes its place. Its extras need the class loader of the app
+        // before the invoice can be read from them.
+        val savedIntent = savedInstanceState?.getParcelable<Intent>("current_intent")
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+
         // This must run before buildList and setupActivity, which both dereference invoice with
         // !!. A missing extra makes them throw.
         invoice = intent.getParcelableExtra<Invoice>("nl.valneno.software.fietskluis.intent_data_invoice")
@@ -85,12 +103,52 @@
     }
 
     /**
-     * The reload uses the id of the invoice already held. This method does not read the extras of
-     * the incoming intent.
+     * An incoming intent that carries a different invoice switches the screen to that invoice. An
+     * intent without an invoice, or with the one already held, changes nothing by itself. In every
+     * case the invoice held afterwards is fetched again by its id.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        val newInvoice = intent.getParcelableExtra<Invoice>("nl.valneno.software.fietskluis.intent_data_invoice")
+        if (newInvoice != null && newInvoice.id != invoice!!.id) {
+            // Up navigation reads the extras of the activity's intent, so that has to follow the
+            // invoice.
+            setIntent(intent)
+            showInvoice(newInvoice)
+        }
+
         refreshInvoice()
+    }
+
+    /**
+     * The whole intent is saved, not only the invoice, because Up navigation also depends on its
+     * other extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("current_intent", intent)
+    }
+
+    /**
+     * Replaces the current invoice with a different one and redraws the header and the list. This
+     * must run on the main thread.
+     */
+    private fun showInvoice(newInvoice: Invoice) {
+        // A cancelled job cannot start new work, so the loads of the new invoice get their own.
+        invoiceJob.cancel()
+        invoiceJob = SupervisorJob()
+
+        invoice = newInvoice
+        setupActivity()
+
+        // The old rows go away at once instead of staying until the new lookups finish or fail.
+        // Passing false updates the amount above the list without claiming that it is empty.
+        adapter?.setItems(ArrayList<ReservationRowModel>())
+        setReservationsCount(false)
+        adapter?.notifyDataSetChanged()
+
+        buildList()
     }
 
     override fun onRestart() {
@@ -99,7 +157,8 @@
     }
 
     /**
-     * Up navigation goes to ReservationActivity, with all original extras copied, when a
+     * Up navigation follows the intent of the invoice on screen, which onNewIntent may have
+     * replaced. It goes to ReservationActivity, with all extras of that intent copied, when a
      * reservation extra is present, and to InvoicesActivity otherwise. In both cases the current,
      * possibly refreshed, invoice is then put under the invoice key, replacing any copied value.
      */
@@ -117,16 +176,17 @@
     }
 
     /**
-     * A null URL shows a snackbar instead, and nothing is stored.
-     */
-    private fun openPaymentUrl(paymentUrl: String?) {
+     * A null URL shows a snackbar instead, and nothing is stored. paidInvoice is the invoice the
+     * payment was created for; the screen may have switched to another one in the meantime.
+     */
+    private fun openPaymentUrl(paidInvoice: Invoice?, paymentUrl: String?) {
         if (paymentUrl != null) {
             // The id is written to private preferences before the browser opens. apply() saves it
             // asynchronously.
             val paymentSharedPreferences = getSharedPreferences("nl.valneno.software.fietskluis.sharedprefs.invoice", MODE_PRIVATE)
 
             // Remember the invoice being paid
-            paymentSharedPreferences.edit().putString("nl.valneno.software.fietskluis.keys.invoice_id", invoice!!.id).apply()
+            paymentSharedPreferences.edit().putString("nl.valneno.software.fietskluis.keys.invoice_id", paidInvoice!!.id).apply()
 
             val browserIntent = Intent(Intent.ACTION_VIEW)
             browserIntent.data = Uri.parse(paymentUrl)
@@ -137,17 +197,19 @@
     }
 
     /**
-     * On success, invoice is reassigned on the IO thread and setupActivity runs on Main. On any
-     * exception the error is shown with the flag set to false, and invoice keeps its previous
-     * value.
+     * On success, invoice is reassigned and setupActivity runs, both on Main. On any exception
+     * the error is shown with the flag set to false, and invoice keeps its previous value. If the
+     * screen switches to another invoice first, neither the result nor the error is shown.
      */
     private fun refreshInvoice() {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + invoiceJob).launch {
             try {
                 val updatedInvoice = invoiceController.getInvoice(invoice!!.id)
-                invoice = updatedInvoice
 
                 withContext(Dispatchers.Main) {
+                    // Assigned here and not on IO: this block does not run once showInvoice has
+                    // cancelled the job, so an old result cannot replace the new invoice.
+                    invoice = updatedInvoice
                     setupActivity()
                 }
             } catch (e: Exception) {
@@ -238,7 +300,10 @@
         // lookups run on IO. There is one lookup per reservation, and a single failure drops the
         // whole list and shows the error.
         val reservations = reservationController.getReservationsByInvoiceId(invoice!!.id)
-        CoroutineScope(Dispatchers.IO).launch {
+
+        // The lookups belong to the current invoice, so a switch to another one cancels them
+        // before their rows or their error can be shown.
+        CoroutineScope(Dispatchers.IO + invoiceJob).launch {
             try {
                 val reservationModels = ArrayList<ReservationRowModel>()
                 for (reservation in reservations) {
@@ -298,7 +363,7 @@
                     // with the flag set to true.
                     SharedStringHolder.sharedValue = createPaymentTransaction.invoice_id
                     withContext(Dispatchers.Main) {
-                        openPaymentUrl(createPaymentTransaction.payment_url)
+                        openPaymentUrl(invoice, createPaymentTransaction.payment_url)
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
